The coupon dialog builds every view in code and then looks the same views up again by hard-coded numbers (13056, 13057, 13059, 13061, 13063). The close button only works while those numbers agree with a switch in the click handler. Every coupon item reuses the same three ids. The loop also parks each coupon's title, description and action code in object fields, which keep the last coupon's values afterwards. Placeholder texts are set and then overwritten.

The dialog should be wired and filled in as it is built, with no id bookkeeping and no leftover per-coupon state. Its look and behaviour should stay the same.

Today the constructor gives the header's close button id 13056 and the scrolling list container id 13063. After `setContentView` it searches the whole frame for those two numbers and stores the results in `closeButton` and `itemContainer`. The click handler bound to the close button then switches on `v.getId()` and closes only for 13056. The same number therefore has to be kept in step in three places, and the comment beside `setId(13056)` already warns that the button does nothing if they drift apart. The id exists only to find a view that the code was holding a moment earlier.

`addItems` repeats the pattern for each coupon. It creates a title `TextView` with id 13057 and placeholder text "标题一", and a description with id 13059 and placeholder "详情1". It creates a claim `Button` with id 13061 and gives it a `ButtonStyles.createConfirmButton` background. It adds all three to the item, then calls `findViewById` on that item to get them back as `ti`, `desr` and `clamBt`. Only then does it copy the coupon's title, description and action code into the fields `title`, `description` and `actionCode`. From those fields it sets the texts, swaps the button background for the "press" or "un_press" nine-patch, and sets clickability, tag and listener. The lookups work only because each search is limited to the current item, even though every item repeats the same ids. The placeholders and the confirm-button background are always overwritten before the dialog can be shown.

The three fields are the clearest sign that something is off. They hold state for one loop pass, yet they live on the controller. Once construction ends they hold the last coupon's values and nothing reads them. A reader of the class sees three strings that look like dialog state and aren't.

What I want is for each view to be configured with the data it shows at the moment it is built, through the reference that `new` returns. For the close button and the container, the constructor already holds `button` and `itemsContainer` as locals. Assigning them straight to `closeButton` and `itemContainer` removes both `setId` calls and both `findViewById` calls. The click handler is attached only to the close button, so the switch on 13056 serves no purpose. It can simply call `close()`. That is the same outcome as today for the only view that ever reaches it.

I considered keeping the ids and moving the numbers into named constants. That would only tidy the bookkeeping and keep the round trip through `findViewById`, which is the part that is fragile and pointless. I also considered pulling the whole item layout into separate builder methods for title, content panel and description. That would move roughly thirty lines of layout code for no change in behaviour and make the rewrite harder to review. The title and description are short, linear blocks that sit well inside the loop once they take their text from the coupon directly.

The claim button is different. It carries real logic: the action-code check, two backgrounds, clickability, the tag and the listener. I am moving it into its own method, `createClaimButton(CouponItem)`. The loop then reads as "build title, build panel with description, add claim button". The action-code decision goes into a small `applyClaimState(Button, String)`. It takes the code as a parameter, so no field is involved, and it keeps the file's brace-on-its-own-line style for that if/else. Inside the loop a local `CouponItem coupon = coupons.get(i)` replaces the repeated `coupons.get(i)` calls. The title view gets `coupon.getTitle()` and the description view gets `coupon.getDescription()` where the placeholders used to be set.

The `ButtonStyles.createConfirmButton` background goes, because its own comment says it is always replaced by "press" or "un_press". The button now gets its final background once, in `applyClaimState`. With that gone, the `ButtonStyles` import has no other use in the class and goes as well. I keep the odd bare `DensityUtil.dipToPx(4f, activity)` call in the new method exactly as it was. I am not changing what is computed, only where.

Ordering needs care. On Android, setting a click listener marks a view clickable. Today `setClickable(false)` runs first and `setOnClickListener` runs after it, and the greyed button's behaviour depends on that sequence. `createClaimButton` keeps it: state first, then tag, then `new ClaimClickListener(this, button)`. The getters are still called in the same order as before, title, then description, then action code, for each coupon. The listener still gets the same `CouponItem` as its tag and the same button instance it is bound to, which is all that `ClaimClickListener(RewardDialogController, Button)` receives.

The button is now fully configured before `linearLayout2.addView` rather than after. The child order inside the panel stays description then button, and the item is still added to `itemContainer` last in each pass. The finished tree is therefore the same. The same holds for the texts: setting them before the colours and sizes rather than after produces the same views.

As an example, take two coupons. The first has title "A", description "a" and action code "X1". The second has title "B", description "b" and an empty action code. Today both items show "A"/"a" and "B"/"b". The first button has the "press" background, the second has "un_press", and both carry their coupon as tag with a `ClaimClickListener`. Afterwards the controller's `title`, `description` and `actionCode` fields hold "B", "b" and the empty string. Under the new code both items look and respond exactly the same, and no field holds either coupon's data.

Edge cases are unchanged. A null list still throws from `coupons.size()` in the constructor before `addItems` runs. An empty list still produces a dialog with a header and an empty scroll area. `addItems` keeps its null-and-empty guard and its `Activity activity` local. The dialog is still non-cancelable, and `close()`, `show()` and the `needRefresh`, `balance` and `totalGranted` fields are untouched. The pricing and balance handling behaves exactly as before.

Some comments become false and need fixing: the class header's description of views being found again by fixed ids, the warnings next to the two constructor `setId` calls, the note on `addItems` about reused ids, and the comment inside the click handler. Each gets a comment that describes the direct wiring.

A test should pin down that, for a mixed list like the example, each item's title and description text match its coupon. The button with an empty action code should have the "un_press" background and the other the "press" background. Each button's tag should be its own `CouponItem`. Clicking the close button should dismiss the dialog. A second check should confirm that an empty list still builds without error and leaves `itemContainer` with no children.

@@ -1,7 +1,7 @@
 /*
  * Builds in code a non-cancelable dialog listing coupons, each with a title, description and claim
- * button wired to a ClaimClickListener. Views are built, then found again by fixed numeric ids to
- * hook up listeners and fill in text. Claim callbacks write into the package-private fields
+ * button wired to a ClaimClickListener. Each view is filled in and wired as it is built, through
+ * direct references. Claim callbacks write into the package-private fields
  * needRefresh, balance and totalGranted. close() dismisses the dialog and uses them to refresh
  * pricing and update the UserInfoManager balance. Callers construct the controller, then call
  * show(); the close button calls close().
@@ -25,7 +25,6 @@
 import com.lenovo.openid.UserInfoManager;
 import com.lenovo.pay.mobile.iapppaysecservice.auth.PayController;
 import com.lenovo.pay.mobile.iapppaysecservice.res2jar.ResourceHelper;
-import com.lenovo.pay.mobile.iapppaysecservice.res2jar.drawables.ButtonStyles;
 import com.lenovo.pay.mobile.iapppaysecservice.utils.DensityUtil;
 import com.lenovo.pay.mobile.iapppaysecservice.utils.PayConfig;
 import com.lenovo.pay.mobile.model.CouponItem;
@@ -52,14 +51,6 @@
      * displayed balance to it.
      */
     double totalGranted = 0.0;
-
-    /**
-     * These three hold only the coupon being processed in addItems' loop; after it they keep the
-     * last coupon's values.
-     */
-    private String title;
-    private String description;
-    private String actionCode;
 
 
     /**
@@ -120,9 +111,8 @@
         mainPanel.addView(linearLayout2);
 
         ImageButton button = new ImageButton(activity);
-        // Must match the 13056 case in closeClickListener and the lookup below, or the close
-        // button does nothing.
-        button.setId(13056);
+        // Kept directly as closeButton; closeClickListener is attached to it below.
+        this.closeButton = button;
         int paddingLeft = DensityUtil.dipToPx(40f, activity);
         int paddingOther = DensityUtil.dipToPx(5f, activity);
         LinearLayout.LayoutParams pp = new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT,LayoutParams.WRAP_CONTENT);
@@ -139,8 +129,8 @@
         scrollView.setLayoutParams(new LinearLayout.LayoutParams(LayoutParams.FILL_PARENT,LayoutParams.WRAP_CONTENT));
         mainPanel.addView(scrollView);
         LinearLayout itemsContainer = new LinearLayout(activity);
-        // Looked up below as itemContainer, which addItems fills.
-        itemsContainer.setId(13063);
+        // Kept directly as itemContainer, which addItems fills.
+        this.itemContainer = itemsContainer;
         itemsContainer.setLayoutParams(new LinearLayout.LayoutParams(LayoutParams.FILL_PARENT, LayoutParams.WRAP_CONTENT));
         itemsContainer.setOrientation(LinearLayout.VERTICAL);
 
@@ -150,22 +140,21 @@
         // Back-key and outside-touch cancelling are off, so leaving goes through close() and its
         // refresh logic.
         this.dialog.setCancelable(false);
-        this.closeButton = ((ImageButton) layout.findViewById(13056));
         this.closeButton.setOnClickListener(this.closeClickListener);
-        this.itemContainer = ((LinearLayout) layout.findViewById(13063));
 
         addItems(coupons);
     }
 
     /**
-     * Null or empty lists add nothing. Every item reuses ids 13057, 13059 and 13061, but the
-     * lookups search only the current item's layout, so each finds its own views.
+     * Null or empty lists add nothing. Each item's title, description and claim button are filled
+     * in from their coupon as they are built, through direct references rather than id lookups.
      */
     private void addItems(ArrayList<CouponItem> coupons) {
         if (coupons != null && coupons.size() > 0) {
             Activity activity = payContext.activity;
 
             for (int i = 0; i < coupons.size(); i++) {
+                CouponItem coupon = coupons.get(i);
 
                 // item
                 LinearLayout linearLayout = new LinearLayout(activity);
@@ -180,11 +169,10 @@
                 // title
                 int margin = DensityUtil.dipToPx(10f, activity);
                 TextView textView = new TextView(activity);
-                textView.setId(13057);
                 LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LayoutParams.FILL_PARENT, LayoutParams.WRAP_CONTENT);
                 params.setMargins(0, margin, 0, 0);
                 textView.setLayoutParams(params);
-                textView.setText("标题一");
+                textView.setText(coupon.getTitle());
                 textView.setTextColor(Color.parseColor("#D3B94E"));
                 textView.setGravity(Gravity.CENTER_HORIZONTAL);
                 textView.setTextSize(20.0f);
@@ -205,64 +193,65 @@
 
                 // descrip
                 TextView textView2 = new TextView(activity);
-                textView2.setId(13059);
                 LinearLayout.LayoutParams params3 = new LinearLayout.LayoutParams(
                         LayoutParams.FILL_PARENT, LayoutParams.WRAP_CONTENT);
                 params3.setMargins(margin, marginLeft, margin, marginLeft);
                 textView2.setLayoutParams(params3);
-                textView2.setText("详情1");
+                textView2.setText(coupon.getDescription());
                 textView2.setTextColor(Color.parseColor("#966925"));
                 textView2.setTextSize(16.0f);
 
                 linearLayout2.addView(textView2);
 
                 // button
-                Button button = new Button(activity);
-                button.setId(13061);
-
-                // Replaced below by the press or un_press drawable, depending on the action code.
-                button.setBackgroundDrawable(ButtonStyles.createConfirmButton(activity));
-                DensityUtil.dipToPx(4f, activity);
-                margin = DensityUtil.dipToPx(15f, activity);
-                int y = DensityUtil.dipToPx(45f, activity);
-                int x = DensityUtil.dipToPx(145f, activity);
-                LinearLayout.LayoutParams params4 = new LinearLayout.LayoutParams(x, y);
-                params4.setMargins(0, 0, 0, margin);
-                button.setLayoutParams(params4);
-                button.setText("我要领取V币");
-                button.setTextColor(Color.WHITE);
-                linearLayout2.addView(button);
-
-                TextView ti = (TextView) linearLayout.findViewById(13057);
-                TextView desr = (TextView) linearLayout.findViewById(13059);
-                Button clamBt = (Button) linearLayout.findViewById(13061);
-
-                this.title = coupons.get(i).getTitle();
-                this.description = coupons.get(i).getDescription();
-                this.actionCode = coupons.get(i).getActionCode();
-
-                // A coupon without an action code is shown greyed and unclickable.
-                // ClaimClickListener also ignores empty codes.
-                if (TextUtils.isEmpty(actionCode))
-                {
-                    clamBt.setBackgroundDrawable(ResourceHelper.getInstance(payContext.activity).getNinePatchDrawable("un_press"));
-                    clamBt.setClickable(false);
-                }
-                else
-                {
-                    clamBt.setBackgroundDrawable(ResourceHelper.getInstance(payContext.activity).getNinePatchDrawable("press"));
-                    clamBt.setClickable(true);
-                }
-
-                ti.setText(title);
-                desr.setText(description);
-                // The tag carries the CouponItem to ClaimClickListener, which reads its action
-                // code when tapped.
-                clamBt.setTag(coupons.get(i));
-                clamBt.setOnClickListener(new ClaimClickListener(this, clamBt));
+                linearLayout2.addView(createClaimButton(coupon));
 
                 this.itemContainer.addView(linearLayout);
             }
+        }
+    }
+
+    /**
+     * Builds the claim button for one coupon. Its background and clickability follow the coupon's
+     * action code, and its tag carries the coupon to ClaimClickListener.
+     */
+    private Button createClaimButton(CouponItem coupon) {
+        Activity activity = payContext.activity;
+        Button button = new Button(activity);
+
+        DensityUtil.dipToPx(4f, activity);
+        int margin = DensityUtil.dipToPx(15f, activity);
+        int y = DensityUtil.dipToPx(45f, activity);
+        int x = DensityUtil.dipToPx(145f, activity);
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(x, y);
+        params.setMargins(0, 0, 0, margin);
+        button.setLayoutParams(params);
+        button.setText("我要领取V币");
+        button.setTextColor(Color.WHITE);
+
+        applyClaimState(button, coupon.getActionCode());
+
+        // The tag carries the CouponItem to ClaimClickListener, which reads its action
+        // code when tapped. The listener is attached after applyClaimState, as it always was.
+        button.setTag(coupon);
+        button.setOnClickListener(new ClaimClickListener(this, button));
+        return button;
+    }
+
+    /**
+     * A coupon without an action code is shown greyed and unclickable; any other code gets the
+     * press drawable. ClaimClickListener also ignores empty codes.
+     */
+    private void applyClaimState(Button button, String actionCode) {
+        if (TextUtils.isEmpty(actionCode))
+        {
+            button.setBackgroundDrawable(ResourceHelper.getInstance(payContext.activity).getNinePatchDrawable("un_press"));
+            button.setClickable(false);
+        }
+        else
+        {
+            button.setBackgroundDrawable(ResourceHelper.getInstance(payContext.activity).getNinePatchDrawable("press"));
+            button.setClickable(true);
         }
     }
 
@@ -271,12 +260,8 @@
     private View.OnClickListener closeClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            // Only the close button's id 13056 closes the dialog; other ids are ignored.
-            switch (v.getId()) {
-                case 13056:
-                    RewardDialogController.this.close();
-                    break;
-            }
+            // Attached only to the close button, so every click here closes the dialog.
+            RewardDialogController.this.close();
         }
     };
 
